Changing the flash mode always takes two taps: one to open the options panel and one to choose a mode. Users who just want the next mode have to open the panel every time. A long press on the flash button should switch straight to the next mode the camera supports, wrapping around, with no panel. It should be saved and shown just like a mode picked from the panel. Outside live view it should do nothing special.

Today the flash button has only a click listener. It closes the panel if it is open. If the panel is closed and state is LIVE_VIEW, it shows only the supported options and animates the panel in. Choosing an option then calls setFlashMode with the option's view id. That method writes the mode to the open camera under controller.lock. It stores the preference per facing and updates controller.flashMode, then sets the icon and hides the panel. So every change of mode is a two-step interaction, even when the user only wants the next mode.

I want a long-press listener on flashModeButton that cycles modes. The cleanest way is to reuse setFlashMode rather than duplicate its camera write, lock handling and preference logic. setFlashMode already maps view ids to modes, so the cycling code only needs to choose the next option id. A small cycleFlashMode method keeps three parallel arrays: the option ids, the supported flags and the mode strings. The order is auto, on, off. I could instead put the cycling inside setFlashMode's default branch, but that branch already means "reuse the current mode", and changing it would alter how unknown ids behave.

The method finds the current mode's index by comparing against cameraController.flashMode. If the mode is none of the three, for example null or any other string, the index stays -1. It then tries up to three steps forward, taking (current + step) % 3, and applies the first supported option. With current at -1 the first step lands on index 0, so the result is never negative. If only the current mode is supported, the third step lands back on it and simply re-applies it, which is harmless. If nothing is supported, nothing happens. Because setFlashMode ends with hideFlashOptions, a long press while the panel is open also closes it. That seems right.

The long-press listener acts only when state is LIVE_VIEW, matching the rule that the panel opens only there. Outside LIVE_VIEW it returns false, so Android treats the gesture as an ordinary press and the existing click behaviour applies unchanged. In LIVE_VIEW it returns true so the click listener does not also open the panel after cycling. No caller changes. CameraView still calls setFlashIcon, and CaptureClickListener still calls hideFlashOptions as before.

Examples: the controller supports auto and off, and flashMode is "off" (index 2). Step one gives index 0, auto, which is supported, so the mode becomes auto. A second long press starts at index 0. Index 1 (on) is unsupported, so it moves to index 2 and the mode becomes off. With flashMode null, the first long press picks auto. Today a long press does nothing special. Tests should cover the wrap-around, skipping unsupported modes, the unknown-mode start, and that nothing changes outside LIVE_VIEW.

@@ -79,6 +79,17 @@
 
                     MainActivity.showAnimated(flashOptionsContainer, getResources().getInteger(android.R.integer.config_mediumAnimTime));
                 }
+            }
+        });
+        // A long press skips the panel and steps to the next supported mode, in LIVE_VIEW only.
+        // Elsewhere it is not consumed, so it acts as an ordinary press.
+        flashModeButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View view) {
+                if (state != CameraViewState.LIVE_VIEW)
+                    return false;
+                cycleFlashMode();
+                return true;
             }
         });
         flashModeButton.setVisibility(INVISIBLE);
@@ -178,6 +189,31 @@
     }
 
     /**
+     * Applies the next supported mode after the controller's current one, in the order auto, on,
+     * off, wrapping around. An unknown current mode starts from auto. Does nothing when no mode is
+     * supported.
+     */
+    final void cycleFlashMode() {
+        int[] optionIds = {R.id.flash_option_auto_button, R.id.flash_option_on_button, R.id.flash_option_off_button};
+        boolean[] supported = {cameraController.autoFlashSupported, cameraController.onFlashSupported, cameraController.offFlashSupported};
+        String[] modes = {Camera.Parameters.FLASH_MODE_AUTO, Camera.Parameters.FLASH_MODE_ON, Camera.Parameters.FLASH_MODE_OFF};
+
+        int current = -1;
+        for (int i = 0; i < modes.length; i++) {
+            if (modes[i].equals(cameraController.flashMode))
+                current = i;
+        }
+
+        for (int step = 1; step <= optionIds.length; step++) {
+            int next = (current + step) % optionIds.length;
+            if (supported[next]) {
+                setFlashMode(optionIds[next]);
+                return;
+            }
+        }
+    }
+
+    /**
      * Returns at once if the panel is already invisible. Outside LIVE_VIEW it hides the panel
      * without animation; otherwise it animates it out.
      */
